MatchPathUtil.parse turns a page URL into a normalised path, but everything it replaces is lost. A caller that gets "/user/:id" cannot tell which id was there, and the same goes for ":num", ":id.aspx", the short link behind ":shorturl" and a leading segment that is dropped because it contains a dot. Working these out again means copying the matching rules. Callers should be able to get, along with the normalised path, each replaced value with its kind and position, plus the dropped segment. What parse returns for any URL must stay exactly as it is.

parse reduces a URL to a string that is good for grouping pages, and that string is its only result. While building it, the loop hands each segment after the first to getParseItem, which returns either the segment itself or one of three placeholder constants. The original segment is not kept anywhere once the placeholder has been added to the list, so the value that was replaced is gone when the function returns.

Information is lost in two more places. A URL on a short link host returns ":shorturl" at once, without looking at its path, so the part that identifies the link disappears. getPathSegment also cuts off the first segment when it contains a dot, and it does so silently: its result is just a shorter list, and parse cannot tell whether anything was cut.

This matters for monitoring. The callers are mostly page and white page monitors that use the normalised path as a key and fall back to an empty string when it is null. A key such as "/user/:id" is right for aggregation, but it does not help anyone who wants to look at the one page that misbehaved. A caller could split the raw URL itself, but then it would have to repeat the prefix stripping, the dropped segment rule and the order of the id and number checks, and that copy would drift from this one.

So I want one walk over the URL that produces both the path and the values it replaced. I add parseDetail, which returns a MatchResult with the path, a list of PathParam and the dropped segment. parse becomes a call to parseDetail that returns only the path. With both functions going through the same loop, they cannot disagree about what counts as an id.

The obvious alternative is a separate function that only extracts values and leaves parse alone. It would need its own loop and its own handling of the dotted segment, which is the duplication I am trying to prevent. Changing the return type of parse is not an option either, because its callers expect a nullable String. Keeping parse as a thin front means none of them has to change.

For the kind of a value I replace the placeholder constants with an enum, ParamType, whose entries carry the placeholder text. If PathParam held only the placeholder string, callers would compare against literals such as ":id", and those constants are private today. The enum gives them something to switch on, and the texts ":id", ":num", ":id.aspx" and ":shorturl" are carried over character for character, since saved monitoring data probably depends on them.

getParseItem then becomes getParamType, which returns a ParamType or null when the segment is kept. The order of the checks has to stay: id first, then number, then the .aspx suffix. That order is why "1234567890" becomes ":id" and not ":num", so the comment explaining it stays above the new when expression. Returning null for a kept segment also separates "nothing was replaced" from "this was replaced", which the old String result could not express.

Take "/user/1234567890/notes/7" as an example. Today parse gives "/user/:id/notes/:num" and nothing else. With the new code parse gives the same string, and parseDetail gives that path with two params: type ID at index 1 with value "1234567890", and type NUMBER at index 3 with value "7". The dropped segment is null, because "user" contains no dot.

The index needs a clear definition, because there are two candidates when a segment has been dropped. I count positions in the normalised path from 0, which is simply the loop variable, since the loop already runs over the shortened list. For "/m.example/detail/42" the path is "/detail/:num", the param has index 1 and value "42", and droppedSegment is "m.example". An index into the raw URL would be 2, and a caller holding only the normalised path could not use it.

The .aspx case needs care, because its placeholder contains the suffix as well as the id. For "/page/about.aspx" the path is "/page/:id.aspx", and I store "about" as the value, so that the value is what ":id" stands for. The suffix then appears both in that trimming and in isAspx, so I put it in one constant, suffixAspx. A segment that is classified as an id before the suffix check, such as "1234567890.aspx", is replaced by plain ":id", so its value keeps the whole text including the suffix.

A related case is a URL whose only segment has a dot, such as "/about.aspx". The segment is dropped before any classification, so the path is "/" today and remains "/". This is where droppedSegment helps most: the path alone says nothing, while the detailed result still carries "about.aspx". I call the field droppedSegment and not a host or domain, because the rule checks only for a dot and the segment need not be a host name. The check moves into getDroppedSegment, and getPathSegment uses the same function to decide whether to cut, so the reported segment and the cut cannot diverge.

For short links there is no per-segment replacement: the whole path is represented by ":shorturl". I report one param of type SHORT_URL at index 0, whose value is all path segments joined with "/", so a link with path "/a/b" gives "a/b". If such a URL has no path, the value is an empty string. I leave droppedSegment null here, because the dot rule is never applied on this branch, and applying it would remove part of the value I want to keep.

The first segment of an ordinary path is never replaced, so for "/42/7" the path is still "/42/:num" and only "7" appears among the params. "42" is not listed, because it is still in the path and has not been lost. Values come from uri.pathSegments, so they are in decoded form, just like the segments that already end up in the path. The failure path keeps its meaning too: a null URL gives null, and an exception is still logged and turned into null, now from parseDetail, which parse passes on.

Tests should pin down two things. The first is that parse gives the same string as before for each kind of segment, for a dotted first segment, for a short link, for a URL without a path and for null. The second is the detailed result: types, indexes and values for "/user/1234567890/notes/7", the index after a dropped segment, the value "about" for an .aspx page, and the joined value of a short link. A check that parse equals the path of parseDetail for all these inputs would protect the main promise, that adding detail does not change the grouping.

@@ -9,13 +9,31 @@
     private const val minLengthId = 17
     private const val TAG = "MatchPathUtil"
 
-    private const val placeholderId = ":id"
-    private const val placeholderNumber = ":num"
-    private const val placeholderAspx = ":id.aspx"
+    private const val suffixAspx = ".aspx"
+
+    /**
+     * 被替换的参数类型，placeholder 为写入路径的占位符
+     */
+    enum class ParamType(val placeholder: String) {
+        ID(":id"),
+        NUMBER(":num"),
+        ASPX(":id.aspx"),
+        SHORT_URL(":shorturl")
+    }
 
     private val HOST_XHS_LINK = listOf("shorturl-a.example", "shorturl-b.example", "shorturl-c.example", "shorturl-d.example")
 
+    /**
+     * 返回归一化后的路径，解析失败时返回 null
+     */
     fun parse(url: String?): String? {
+        return parseDetail(url)?.path
+    }
+
+    /**
+     * 与 parse 使用同一套规则，同时返回归一化时被替换或去掉的原始值
+     */
+    fun parseDetail(url: String?): MatchResult? {
         if (url == null) {
             return null
         }
@@ -25,20 +43,31 @@
             // Matched on the exact host, so subdomains of these hosts fall through to path
             // parsing.
             if (HOST_XHS_LINK.contains(host)) {
-                return ":shorturl"
+                val type = ParamType.SHORT_URL
+                // The placeholder stands for the whole path here, not for a single segment.
+                val value = uri.pathSegments.joinToString("/")
+                return MatchResult(type.placeholder, listOf(PathParam(type, 0, value)), null)
             }
             val pathSegments = getPathSegment(uri)
             val count = pathSegments.size
             val segments: MutableList<String> = ArrayList()
+            val params: MutableList<PathParam> = ArrayList()
             // The first segment is never replaced, so "/42/7" gives "/42/:num". A URL with no path
             // gives just "/", from the join prefix.
             if (count > 0) {
                 segments.add(pathSegments[0])
                 for (i in 1 until count) {
-                    segments.add(getParseItem(pathSegments[i]))
+                    val item = pathSegments[i]
+                    val type = getParamType(item)
+                    segments.add(type?.placeholder ?: item)
+                    if (type != null) {
+                        // ":id.aspx" already contains the suffix, so only the part before it is kept.
+                        val value = if (type == ParamType.ASPX) item.removeSuffix(suffixAspx) else item
+                        params.add(PathParam(type, i, value))
+                    }
                 }
             }
-            segments.joinToString("/", "/")
+            MatchResult(segments.joinToString("/", "/"), params, getDroppedSegment(uri))
         } catch (e: Exception) {
             Log.e(TAG, "parse", e)
             null
@@ -46,19 +75,16 @@
     }
 
     /**
-     * 转换路径中短链参数
+     * 判断路径中参数的类型，不需要替换时返回 null
      */
-    private fun getParseItem(item: String): String {
+    private fun getParamType(item: String): ParamType? {
         // The id check runs before the number check, so "1234567890" becomes ":id" rather than
         // ":num".
-        return if (isId(item)) {
-            placeholderId
-        } else if (isDigitsOnly(item)) {
-            placeholderNumber
-        } else if (isAspx(item)) {
-            placeholderAspx
-        } else {
-            item
+        return when {
+            isId(item) -> ParamType.ID
+            isDigitsOnly(item) -> ParamType.NUMBER
+            isAspx(item) -> ParamType.ASPX
+            else -> null
         }
     }
 
@@ -66,19 +92,21 @@
      * 解析url路径
      */
     private fun getPathSegment(uri: Uri): List<String> {
-        var pathSegments: List<String> = uri.pathSegments
-        val size = pathSegments.size
-        //替换部分url的一级目录
-        if (size >0) {
-            val replacePathKey = pathSegments[0]
-            // For example, "/m.example/detail/42" drops "m.example" and yields "/detail/:num".
-            val contains = replacePathKey.contains(".", false)
-            if(contains){
-                //一级目录含有“.”，取子集合
-                pathSegments = pathSegments.subList(1,size)
-            }
+        val pathSegments: List<String> = uri.pathSegments
+        return if (getDroppedSegment(uri) == null) {
+            pathSegments
+        } else {
+            //一级目录含有“.”，取子集合
+            pathSegments.subList(1, pathSegments.size)
         }
-        return pathSegments
+    }
+
+    /**
+     * 返回需要去掉的一级目录，没有则返回 null
+     */
+    private fun getDroppedSegment(uri: Uri): String? {
+        // For example, "/m.example/detail/42" drops "m.example" and yields "/detail/:num".
+        return uri.pathSegments.firstOrNull()?.takeIf { it.contains(".", false) }
     }
 
     /**
@@ -146,7 +174,21 @@
      * 以 .aspx 结尾
      */
     private fun isAspx(text: String): Boolean {
-        return text.endsWith(".aspx")
+        return text.endsWith(suffixAspx)
     }
 
+    /**
+     * 被占位符替换的参数，index 为其在归一化路径中的位置（从 0 开始），value 为原始值
+     */
+    data class PathParam(val type: ParamType, val index: Int, val value: String)
+
+    /**
+     * 匹配结果，droppedSegment 为被去掉的一级目录，没有则为 null
+     */
+    data class MatchResult(
+        val path: String,
+        val params: List<PathParam>,
+        val droppedSegment: String?
+    )
+
 }
